The three write methods in the subscription service, syncClearSubscription, syncAddSubscription and addNewSubscription, each spell out the same opening steps: build the selection for the account and subscription name, create the operation list, and put the matching delete in it first. The copies differ only in formatting and in the kind of delete they use. A later fix to one could easily miss the others, leaving writes that replace rows differently. We want that opening stated once and shared by all three. Method signatures, the operations sent and their order must stay exactly as they are.

Every write here begins the same way. syncClearSubscription, syncAddSubscription and addNewSubscription each construct a SubscriptionSelect from the account name and subscription name, create an empty ArrayList of ContentProviderOperation, and add a delete restricted by that selection. Only then do they turn to a fresh ContentValues. The three openings are wrapped differently, so at a glance they look like three pieces of logic, but compared token by token they diverge in a single expression: the builder the delete starts from.

That one divergence matters. The two sync methods call syncNewDelete with the content URI and the account name, which passes through asSyncAdater before reaching newDelete. addNewSubscription calls newDelete with the content URI directly. The difference looks deliberate, since one side acts as the sync adapter and the other records something locally, so whatever I share has to leave that choice with each method and must not flatten it.

The cost of the present shape is in maintenance. The rule that a write first clears the rows for its own account and name is an invariant of the service, yet it is stated three times. If the delete ever needs another option, someone has to find all three places and recognise them as equivalent despite the differing line breaks. Missing one would give a write path whose delete is built differently from its siblings, and nothing at compile time would point that out.

I will add a private method, startReplacement, that takes the delete builder, the account name and the subscription name, and returns the list with the finished delete already in it. Each caller passes its own builder, so the sync and plain forms remain visible where they are chosen. Returning the list rather than just the operation also puts the ordering in the shared code: whatever a caller appends necessarily lands after the delete.

I considered passing a boolean for sync versus plain and picking the builder inside the helper. A bare true or false at the call site says much less than syncNewDelete or newDelete, and both builder methods already exist, so a flag would only duplicate a decision they express well. I also considered moving the whole write into one method, values and all. The methods fill their rows with different data, and the ending of each is probably short, so that would be a larger rearrangement for less gain. The opening is where the real repetition sits.

Take account name "account-1" and subscription name "monthly". Today syncClearSubscription builds SubscriptionSelect("account-1", "monthly"), makes a list and adds one delete from syncNewDelete for "account-1", leaving a list of size one. With the helper, the same selection is built from the same two strings, applied to the same kind of builder, and the returned list again holds exactly that one delete. For addNewSubscription with the same names, the list also starts with one delete, and its builder still comes from plain newDelete, so it does not pick up the sync-adapter URI.

The builder is now created just before the SubscriptionSelect instead of just after it. Neither depends on the other, and each call creates its own builder, so no selection can leak between writes. Null arguments get no new treatment either; they reach the same constructors as before. The signatures and declared exceptions of the three public methods stay put, which matters because the sync service calls the two sync methods and the club user class calls addNewSubscription. The helper itself throws nothing checked, as it only builds operations and never talks to the provider.

A test should pin the batch handed to the resolver for each of the three methods: the first operation is a delete, its selection arguments are the account name and then the subscription name, and its URI is the sync-adapter form for the two sync methods but the plain one for addNewSubscription. That last check is the most valuable, because passing the wrong builder is a mistake this arrangement still permits. Such a test should hold equally before and after the refactoring, which is what I want from a change meant to preserve behaviour.

@@ -158,22 +158,32 @@
 	}
 
 	/**
+	 * Starts the batch shared by every write: a list whose first operation deletes the rows for
+	 * this account and subscription name. The caller chooses the delete builder and appends the
+	 * insert of the fresh row, which therefore always runs after the delete.
+	 */
+	private ArrayList<ContentProviderOperation> startReplacement(ContentProviderOperation.Builder delete,
+																 String accountName, String subscriptionName)
+	{
+		SubscriptionSelect subscriptionSelect = new SubscriptionSelect(accountName, subscriptionName);
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(delete
+				.withSelection(subscriptionSelect.selection, subscriptionSelect.selectionArgs)
+				.build());
+		return operations;
+	}
+
+	/**
 	 * Replaces the row for this account and subscription name with one that holds only the account
 	 * name, the subscription name and zdc_account_id. With no zdc_status and no purchase_key,
 	 * getStatus then reports a status whose state is null (isUnknown).
 	 */
 	public void syncClearSubscription(String zdcAccountId, String accountName, String subscriptionName) throws RemoteException, OperationApplicationException
 	{
-		SubscriptionSelect subscriptionSelect = new SubscriptionSelect(
-				accountName, subscriptionName);
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		operations.add(syncNewDelete(
-				SubscriptionContract.Subscriptions.CONTENT_URI, accountName)
-		.withSelection(subscriptionSelect.selection,
-				subscriptionSelect.selectionArgs)
-				.build());
+		ArrayList<ContentProviderOperation> operations = startReplacement(
+				syncNewDelete(SubscriptionContract.Subscriptions.CONTENT_URI, accountName),
+				accountName, subscriptionName);
 
 		ContentValues cv = new ContentValues();
 
@@ -197,13 +207,9 @@
 	 */
 	public void syncAddSubscription(String zdcAccountId, String accountName, String subscriptionName, String subscriptionId, String subscriptionStatus, Long expirationDate, Long lastCheckDate)
 			throws RemoteException, OperationApplicationException {
-		SubscriptionSelect subscriptionSelect = new SubscriptionSelect(accountName, subscriptionName);
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		operations.add(syncNewDelete(SubscriptionContract.Subscriptions.CONTENT_URI, accountName)
-				.withSelection(subscriptionSelect.selection, subscriptionSelect.selectionArgs)
-				.build());
+		ArrayList<ContentProviderOperation> operations = startReplacement(
+				syncNewDelete(SubscriptionContract.Subscriptions.CONTENT_URI, accountName),
+				accountName, subscriptionName);
 
 		ContentValues cv = new ContentValues();
 
@@ -231,14 +237,9 @@
 	{
 		SubscriptionKey subscriptionKey = newSubscription.getSubscriptionKey();
 		String subscriptionName = subscriptionKey.getName();
-		SubscriptionSelect subscriptionSelect = new SubscriptionSelect(accountName, subscriptionName);
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		operations.add(newDelete(SubscriptionContract.Subscriptions.CONTENT_URI)
-				.withSelection(subscriptionSelect.selection,
-						subscriptionSelect.selectionArgs)
-				.build());
+		ArrayList<ContentProviderOperation> operations = startReplacement(
+				newDelete(SubscriptionContract.Subscriptions.CONTENT_URI),
+				accountName, subscriptionName);
 
 		ContentValues cv = new ContentValues();
 		cv.put("account_name", accountName);
